The installer list can only be checked one row at a time. The hosting screen learns about the selection solely through the per-tap callback, so it has to rebuild the list of chosen installers itself.

The screen should be able to check every row that can be chosen, clear the whole selection, ask whether everything is checked, and read back the chosen installers in list order. Invitation rows must never count as chosen. These bulk changes must show in the visible checkboxes without rebinding whole rows, and must not trigger the tap callback. Tapping a checkbox keeps working as it does now.

The adapter already holds the selection. `selectedIds` is a set of item ids, a bind reads it to set `selectOtherInstaller.isChecked`, and a tap adds or removes one id and then calls `onSelectItemListener` with the new state and the id. The set is private, however, and the callback is the only way out. A screen that wants to submit the chosen installers must therefore keep its own copy, built from individual taps, and it has no way to change the selection from its side.

That second copy is the real weakness. The adapter knows which ids are checked and which rows are currently in the list, while the screen only knows a history of taps. If the list is reloaded and a checked installer is gone, or comes back as an invitation, nothing in the tap callback tells the screen about it. The answer belongs in the adapter, where both pieces of information meet.

I want four public members. `selectAll` checks every row that has a checkbox, `clearSelection` empties the set, `selectedItems` returns the checked models, and `isAllSelected` lets a screen keep a "select all" box in step with individual taps. The last two are computed from `data` on each read. A stored list or counter would need updating on every tap and every reload, which would bring back the synchronisation problem I am trying to remove.

The main rule to protect is that invitation rows are not selectable. Today this holds because their checkbox is `GONE`, so nobody can tap it. A bulk operation does not go through the checkbox, so it has to apply the rule itself. I put it in one private property, `selectableItems`, which drops every model whose `isInvitation` is true, and `selectAll`, `selectedItems` and `isAllSelected` build on that. The comment at the visibility switch explains why only ordinary rows enter `selectedIds`, so it should now mention `selectAll` as well.

Take three rows: "a" and "b" are ordinary and "c" is an invitation. With the present code, checking both ordinary rows takes two taps and produces two callbacks, `(true, "a")` and `(true, "b")`, which the screen has to collect. With the new code, one `selectAll` call leaves `selectedIds` as "a" and "b", `selectedItems` returns those two models in list order, and `isAllSelected` is true even though "c" is not in the set. If the user then unchecks "b", the callback receives `(false, "b")` as it does now, and `isAllSelected` becomes false.

Now suppose "a" is checked and a reload turns it into an invitation. The id "a" stays in `selectedIds`, both today and after this change, because nothing removes it. I do not prune the set, since a row that temporarily leaves the list and then returns keeps its check today, and I do not want to alter that. Instead `selectedItems` filters on the way out, so "a" is not reported as chosen while it is an invitation. `clearSelection` does empty the whole set, including ids of absent rows, because a cleared selection should not reappear on the next reload. An empty list, or one with only invitations, needs a decision too: `all` on an empty list is true, so `isAllSelected` also requires at least one selectable row. Otherwise a "select all" box would appear ticked over nothing.

The visible rows also have to follow a bulk change. A plain change notification would rebind every visible row completely, including its texts and click listeners, and the default item animator would probably cross-fade the rows, although only a checkbox changes. I therefore send a payload with the range notification and override the `convert` overload that receives payloads, so that it sets only the checkbox. Both binds go through a small helper, `bindSelection`, so they cannot disagree on how the state is derived. Rows that are off screen get the right state from their next full bind. The range starts at `headerLayoutCount`, because adapter positions are shifted by one when a header is present.

I considered having `selectAll` call `onSelectItemListener` once per row. I decided against it, because its documentation describes it as a report of checkbox taps, and a screen that reacts to each call, for example by refreshing a button, would do that work once per installer for a single action it started itself. The screen can read `selectedItems` straight after the call, and the listener's comment should state this.

Existing use is unaffected. `ApplyOtherInstallerActivity` creates the adapter with the no-argument constructor, which stays as it is, and the listener keeps its type and its timing on taps. If the activity never calls the new members, the rows bind and respond as before.

A test should pin down the three-row case: `selectAll` yields exactly "a" and "b", the listener is not called, and unchecking one row makes `isAllSelected` false. It should also check that a list of only invitations gives false for `isAllSelected`, that a checked row which becomes an invitation disappears from `selectedItems`, and that a bind with the selection payload changes the checkbox while leaving the row's texts alone.

@@ -3,7 +3,8 @@
  * Tapping the email or phone hands off to an external mail or dialer app. Rows flagged as
  * invitations show the apply label in place of the checkbox. Checked rows are remembered by item
  * id, so the state survives view recycling. Each checkbox tap goes to the listener with the new
- * state and the id.
+ * state and the id. The host can also check all rows or clear the selection at once, and read the
+ * checked rows back; invitation rows never count as checked.
  */
 package net.talritor.bluetticloud.ui.sop.ui.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Called after every checkbox tap with the state after the tap and the row's item id; taps are
-     * only recorded locally when it is unset.
+     * only recorded locally when it is unset. selectAll and clearSelection do not call it; read
+     * selectedItems after those.
      */
     var onSelectItemListener: ((Boolean, String) -> Unit)? = null
 
@@ -31,9 +33,34 @@
 
     /**
      * Ids of checked rows, read back in convert so a recycled holder shows the checkbox state of
-     * the item it now binds; as a set, adding an id twice has no effect.
+     * the item it now binds; as a set, adding an id twice has no effect. Ids of rows that have left
+     * the list or turned into invitations may remain here, selectedItems leaves them out.
      */
     private val selectedIds = mutableSetOf<String>()
+
+    /** Rows that show a checkbox, in list order. */
+    private val selectableItems: List<InstallApplyModel>
+        get() = data.filterNot { it.isInvitation }
+
+    /** Checked rows of the current list, in list order. */
+    val selectedItems: List<InstallApplyModel>
+        get() = selectableItems.filter { selectedIds.contains(it.id) }
+
+    /** True when the list has at least one row with a checkbox and all of those are checked. */
+    val isAllSelected: Boolean
+        get() = selectableItems.run { isNotEmpty() && all { selectedIds.contains(it.id) } }
+
+    /** Checks every row that shows a checkbox. */
+    fun selectAll() {
+        selectableItems.forEach { selectedIds.add(it.id) }
+        notifySelectionChanged()
+    }
+
+    /** Unchecks every row, including remembered ids that are not in the current list. */
+    fun clearSelection() {
+        selectedIds.clear()
+        notifySelectionChanged()
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSopApplyOtherInstallerBinding>,
@@ -49,8 +76,8 @@
             tvAddress.text = item.address + "\n" + item.provinceName + "," + item.cityName + "," + item.postalCode
             itemEmail.startTextView.text = item.email
             itemPhone.startTextView.text = item.phone
-            // Invitation rows hide the checkbox, so only non-invitation rows can enter
-            // selectedIds.
+            // Invitation rows hide the checkbox and selectAll skips them, so only non-invitation
+            // rows can enter selectedIds.
             if (item.isInvitation) {
                 tvApply.visibility = View.VISIBLE
                 selectOtherInstaller.visibility = View.GONE
@@ -80,7 +107,7 @@
 
             // Restored on every bind because the holder may previously have shown a different
             // item.
-            selectOtherInstaller.isChecked = selectedIds.contains(item.id)
+            bindSelection(this, item)
             selectOtherInstaller.setOnClickListener {
                 // By the time the click listener runs the checkbox has already toggled, so
                 // isChecked is the new state.
@@ -90,4 +117,28 @@
         }
     }
 
+    /** Partial bind after a bulk change: only the checkbox is refreshed. */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSopApplyOtherInstallerBinding>,
+        item: InstallApplyModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
+    private fun bindSelection(binding: ItemSopApplyOtherInstallerBinding, item: InstallApplyModel) {
+        binding.selectOtherInstaller.isChecked = selectedIds.contains(item.id)
+    }
+
+    private fun notifySelectionChanged() {
+        // Adapter positions include the header, data indices do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
